The widget order is available today only as the complete ITEMS list. Code that holds its own handful of widget types, in whatever sequence they arrived, has no way to ask this class to arrange them in that order, so each caller has to work it out again and decide alone what to do with a type the list does not mention. Let callers pass a collection of widget types and get back a new list in the ITEMS order. Nothing may be dropped: repeats stay, and unlisted types follow the listed ones in the order given. ITEMS and the collection passed in stay unchanged.

The class holds a single thing, the static list ITEMS, and its header says outright that it has no other members and is only read through that field. That is enough for a caller who wants every widget type from first to last. It is not enough for a caller who has a few types in hand and wants them arranged the same way, because the order exists only as the sequence of elements and nothing here applies it to anything else.

Such a caller has a few obvious routes under the present code, and each has a trap. Copying ITEMS and keeping only the types in hand gives the right sequence, but it silently loses any type that ITEMS does not contain and collapses repeats. Sorting by ITEMS.indexOf keeps everything, but indexOf answers -1 for an unlisted type, so unknown types jump to the very front. Sorting by the enum's natural order uses the declaration order in WidgetType, which nothing ties to the order written in this list.

So the sorting belongs beside the list, with the rule for unlisted types decided once. I am adding one public static method, inOrder, which takes a collection of WidgetType and returns a new list. It copies the argument into an ArrayList and sorts the copy, so the caller's collection is never touched. Unlisted types get a position equal to ITEMS.size(), one past the last real index, which puts them after every listed type. Collections.sort is stable, so several unlisted types keep the sequence in which the collection yields them, and repeated listed types end up side by side and none is lost.

For the positions I build a small map from type to index once, when the class is initialized, and do not call indexOf inside the comparison. A comparison sort asks for positions many times, and a linear search for each of them is wasteful on a list of this length. WidgetType is an enum, so an EnumMap is the natural container. The map has to be declared after ITEMS, because static fields are initialized in textual order and filling it reads ITEMS; I put that in its comment so nobody moves it above the list later. The map and the position lookup stay private, since callers need the arranged result and not the numbers.

Take a collection holding MainPageV8Onboarding and then FolderElementIdentifier. Today the class offers nothing that accepts it, and walking the collection simply gives those two in that sequence. In ITEMS, FolderElementIdentifier comes before SecondViewPortShimmer, which comes before MainPageV8Onboarding, so inOrder returns FolderElementIdentifier followed by MainPageV8Onboarding. If the input starts with a type that is missing from ITEMS, the indexOf approach would leave it first with -1, whereas inOrder moves it behind both of the others.

An empty collection gives an empty list. The result is an ordinary ArrayList, so the caller may modify it freely without affecting ITEMS or the position map. The element sequence of ITEMS, its name and its type are untouched, so code reading the field gets what it gets now. That matters because the header says the field matches an empty counterpart in name and type. I am not adding a matching method there; whether that class needs one still has to be checked.

Two comments become false and have to move with the code. The header claims there are no other members, and the class comment says everything lives in the static field below. Both should now say that ITEMS remains the only place where the order is written and that the rest is derived from it. That also tells the next person adding a widget type that placing the constant in the list is all they need to do.

A test should pin down that a reversed copy of ITEMS comes back equal to ITEMS, which covers every listed position without repeating the list. It should also check that a repeated type appears as often as it was passed, that the input collection keeps its own sequence, and that an empty input gives an empty result. If WidgetType has constants that ITEMS leaves out, two of them placed ahead of a listed type should come back behind it in their original sequence.

@@ -1,12 +1,17 @@
 /*
  * Holds one fixed, ordered list of widget types in the static field ITEMS, built once when the
- * class is first initialized. The class is abstract and has no other members, so it is only read
- * through that field. Its field has the same name and type as the empty counterpart's, so code
+ * class is first initialized. The class is abstract; besides that field it only offers a way to
+ * arrange other widget types in the same order. ITEMS has the same name and type as the empty counterpart's, so code
  * reading ITEMS from either class sees the same shape.
  */
 package widgettypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,7 +19,8 @@
 
 /**
  * Abstract and with only the implicit constructor, the class carries no instance state; everything
- * lives in the static field below.
+ * lives in the static members below. ITEMS is the only place where the order is written down; the
+ * rest is derived from it.
  */
 public abstract class WidgetTypes {
 
@@ -121,4 +127,32 @@
             WidgetType.FolderElementIdentifier,
             WidgetType.SecondViewPortShimmer,
             WidgetType.MainPageV8Onboarding});
+
+    /** Index of each type in ITEMS. Must stay declared after ITEMS, because it is filled from it. */
+    private static final Map<WidgetType, Integer> POSITIONS = indexItems();
+
+    /**
+     * Returns a new list with the given widget types arranged in the order of ITEMS. Repeated types
+     * are all kept. Types absent from ITEMS come after the listed ones, in the order in which the
+     * collection yields them. The given collection is not modified.
+     */
+    public static List<WidgetType> inOrder(Collection<WidgetType> types) {
+        List<WidgetType> ordered = new ArrayList<>(types);
+        Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+        return ordered;
+    }
+
+    /** Position in ITEMS, or one past its last index for a type that is not listed. */
+    private static int positionOf(WidgetType type) {
+        Integer position = POSITIONS.get(type);
+        return position != null ? position : ITEMS.size();
+    }
+
+    private static Map<WidgetType, Integer> indexItems() {
+        Map<WidgetType, Integer> positions = new EnumMap<>(WidgetType.class);
+        for (int i = 0; i < ITEMS.size(); i++) {
+            positions.put(ITEMS.get(i), i);
+        }
+        return positions;
+    }
 }
